The knowledge of which protocol runs in a separate service is split across two places. The protocol table lists imap, pop3 and eas with their account types, but deciding whether a protocol has a service to start or stop rests on a hard-coded "eas" comparison elsewhere. The protocol names are also spelled out as loose literals in more than one spot, and IMAP and POP3 carry two account-type constants with the same value. The table should be the single place that describes each protocol, including its service, so that adding or changing a protocol means touching one entry.

Today each protocol is described by an entry in SERVICES: its protocol name, display name, system account type and default settings. getServiceInfo walks that array and returns the matching entry, or null for a protocol the app does not speak. That is the lookup the rest of the program relies on for account setup, message handling and the login screens.

Starting and stopping a protocol's service does not go through that table. serviceIntent compares the protocol against the literal "eas" and, on a match, builds an intent for EAS_SERVICE. For anything else it returns null, and startService and stopProtocolService treat null as "nothing to do". So whether a protocol has its own service is decided by a string comparison beside the table instead of by the table. The name "eas" is typed once in the SERVICES entry and again in serviceIntent, and nothing ties the two together. A rename or a new protocol with its own service would need both places found and kept in step.

A smaller duplication sits in the account types. ACCOUNT_TYPE_IMAP and ACCOUNT_TYPE_POP3 are separate constants holding the same string, and the comment above them already says POP3 and IMAP share one type. Two names for one value suggest the two could differ, which they must not, because both protocols' authenticators declare the same type.

I want each EmailServiceInfo to carry the class of the service that syncs its accounts, null where the work happens in the app's own process. The eas entry gets EAS_SERVICE and the imap and pop3 entries get null. serviceIntent then looks up the entry through getServiceInfo and builds the intent from that field. The protocol names become private constants used by the table, so each literal is written once. The two equal account-type constants become a single one used by both the IMAP and POP3 entries.

The new field goes right after accountType, both in the field list and as a constructor parameter. The constructor is package-private and only the SERVICES entries call it, so the longer argument list stays inside this class. The field is public and final like its neighbours. Other code that already holds an EmailServiceInfo may find it useful, and nothing that reads the existing fields changes. The accountType values stay exactly as they are, since system accounts already exist under them and the authenticators declare them.

I considered leaving serviceIntent alone and only lifting "eas" into a constant. That removes the duplicate literal but keeps the real problem: the fact "eas has a separate service" would still live outside the description of eas. I also considered a switch over the protocol. That is the same hard-coding in a different shape. Moving the fact into the entry puts it next to the account type and defaults, where a reader already looks.

Behaviour has to stay identical for every input. For "eas", the current code matches the literal and returns an intent whose component is EAS_SERVICE. The new code finds the eas entry, sees a serviceClass of EAS_SERVICE and builds the same component. For "imap", the current comparison fails and returns null. The new lookup finds the imap entry with a null serviceClass and also returns null, so startService returns early and stopProtocolService does nothing, as before. For an unknown protocol such as "smtp", both versions return null: today through the failed comparison, afterwards because getServiceInfo finds no entry. A null protocol is safe too. "eas".equals(null) is false today, and afterwards getServiceInfo compares each entry's protocol with null, gets false every time, and returns null.

The exception handling around the calls does not change. startService still catches a RuntimeException from context.startService and logs it. stopProtocolService still calls stopService without a catch. I am deliberately not merging those two paths: that would change which failures reach the caller. setEasServiceEnabled keeps switching EAS_SERVICE directly. That component switch concerns the package's declared component, not the protocol lookup, and the constant remains the single spelling of that class name.

Callers see no difference. The component helper that switches Exchange on and off and stops its service still passes a protocol string and gets the same intent or no-op. The setup flows that read accountType, usesSmtp, syncContacts and the other flags get the same values, because only the argument positions in SERVICES shift, not the values. The comment on startService, saying imap and pop3 run in the app's own process and need no service, stays true and is now backed by the null entries in the table.

A test should pin down that serviceIntent, through startService and stopProtocolService, yields an intent for EAS_SERVICE only for "eas", and nothing for "imap", "pop3", an unknown name and null. It should also check that getServiceInfo returns the same accountType for imap and pop3, that the Exchange type still differs, and that serviceClass is null for the two mail protocols and set for eas.

@@ -20,9 +20,13 @@
 public class EmailServiceUtils {
     private static final String TAG = "EmailServiceUtils";
 
-    /** The system account type of each protocol, as the authenticators declare it; POP3 and IMAP share one (AccountType). */
-    private static final String ACCOUNT_TYPE_IMAP = "com.vivo.email";
-    private static final String ACCOUNT_TYPE_POP3 = "com.vivo.email";
+    /** The protocols the app speaks, as accounts store them. */
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_POP3 = "pop3";
+    private static final String PROTOCOL_EAS = "eas";
+
+    /** The system account types, as the authenticators declare them; POP3 and IMAP share one. */
+    private static final String ACCOUNT_TYPE_EMAIL = "com.vivo.email";
     private static final String ACCOUNT_TYPE_EAS = "com.vivo.exchange";
 
     private static final String EAS_SERVICE = "com.android.exchange.service.EasService";
@@ -37,9 +41,12 @@
     };
 
     private static final EmailServiceInfo[] SERVICES = {
-            new EmailServiceInfo("imap", "IMAP", ACCOUNT_TYPE_IMAP, true, false, false, true, false, 15, 3, false),
-            new EmailServiceInfo("pop3", "POP3", ACCOUNT_TYPE_POP3, true, false, false, false, true, 15, 3, false),
-            new EmailServiceInfo("eas", "Exchange", ACCOUNT_TYPE_EAS, false, true, true, true, false, -2, 3, false),
+            new EmailServiceInfo(PROTOCOL_IMAP, "IMAP", ACCOUNT_TYPE_EMAIL, null,
+                    true, false, false, true, false, 15, 3, false),
+            new EmailServiceInfo(PROTOCOL_POP3, "POP3", ACCOUNT_TYPE_EMAIL, null,
+                    true, false, false, false, true, 15, 3, false),
+            new EmailServiceInfo(PROTOCOL_EAS, "Exchange", ACCOUNT_TYPE_EAS, EAS_SERVICE,
+                    false, true, true, true, false, -2, 3, false),
     };
 
     /** One protocol: its name, account type and the settings an account of it starts with. */
@@ -47,6 +54,8 @@
         public final String protocol;
         public final String name;
         public final String accountType;
+        /** The class of the service that syncs this protocol's accounts, or null where the app's own process does. */
+        public final String serviceClass;
         public final boolean usesSmtp;
         public boolean syncContacts;
         public final boolean syncCalendar;
@@ -62,12 +71,13 @@
         public final boolean disableSync = false;
         public final boolean disableAutoSync = false;
 
-        EmailServiceInfo(String protocol, String name, String accountType, boolean usesSmtp,
-                boolean syncContacts, boolean syncCalendar, boolean offerAttachmentPreload,
+        EmailServiceInfo(String protocol, String name, String accountType, String serviceClass,
+                boolean usesSmtp, boolean syncContacts, boolean syncCalendar, boolean offerAttachmentPreload,
                 boolean offerLocalDeletes, int defaultSyncInterval, int defaultLookback, boolean supportsWebDav) {
             this.protocol = protocol;
             this.name = name;
             this.accountType = accountType;
+            this.serviceClass = serviceClass;
             this.usesSmtp = usesSmtp;
             this.syncContacts = syncContacts;
             this.syncCalendar = syncCalendar;
@@ -148,8 +158,13 @@
         setAccountSyncEnabled(context, enabled);
     }
 
+    /** The intent of the protocol's own service, or null where the protocol has none or is unknown. */
     private static Intent serviceIntent(Context context, String protocol) {
-        return "eas".equals(protocol) ? new Intent().setComponent(new ComponentName(context, EAS_SERVICE)) : null;
+        EmailServiceInfo info = getServiceInfo(context, protocol);
+        if (info == null || info.serviceClass == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(context, info.serviceClass));
     }
 
     /** Starts the service of the protocol; imap and pop3 work in the app's own process and need none. */
